The tag-list loader has a quiet mode: turning `showsProgress` off is meant to let a screen refresh its tags in the background without progress UI. Today that only affects what happens when the request comes back. Starting the load still pops up the activity's full-screen progress panel, so a "quiet" refresh covers the screen exactly like a visible one. A quiet load should leave the panel alone. A normal load should behave as it does now. Every outcome should still hide the panel, so it can never be left stuck on screen.

The handler has two modes, switched by the public `showsProgress` field. Its own documentation says that when it is false, callbacks skip dialog dismissal and the network-error toast and only drop the request from the pending list. The callbacks follow that: each one branches on `showsProgress` and either goes through `dismissProgress()` or the base class, or just calls `host.getRequests().remove(request)`.

`loadTags` never looks at the flag. Once it decides to send, because no equal request is pending, it looks up `R.id.tag_list_progress_backpanel` on an Activity host and sets it to `View.VISIBLE` unconditionally. So the one piece of progress UI this handler actually puts up is shown in both modes, and the quiet mode is only half quiet.

The name and the documentation make clear what the flag is for. A caller that clears `showsProgress` wants a load that does not interrupt the user. Both activities that build this handler hand themselves in as host, so the panel lookup succeeds for them whenever their layout has the view. Setting the flag to false on either of them today still throws the back panel over the screen until the request finishes.

The fix in `loadTags` is to show the panel only when `showsProgress` is true, still only for an Activity host whose layout has the view. The harder question is what the callbacks should do with the panel in quiet mode.

One option is to make hiding conditional too, so quiet callbacks never touch the view. I am not doing that, because the field is public and mutable, and nothing stops a caller from flipping it while a request is in flight. Suppose `showsProgress` is true when `loadTags` runs and false when the answer arrives. The panel was shown, and a conditional hide would leave it visible for good.

Hiding a view that is already `GONE` costs nothing. So every callback keeps hiding the panel on every outcome, exactly as the existing comment in `onRequestFinished` says ("whatever showsProgress says"). Only the showing side changes. With that asymmetry, no sequence of flag changes can leave the panel stuck.

The opposite flip is harmless. If the flag is false at send time and true at callback time, the panel was never shown, and the callback hides a hidden view. It also runs `dismissProgress()` and the base-class error handling, which is what happens today for a true flag anyway.

The panel lookup is currently written out five times: once in `loadTags` and once in each of the four callbacks, each with its own `instanceof Activity` test, `findViewById` and null check. Now that showing and hiding follow different rules, I want both to go through one place, so they cannot drift apart again. I will add a small private helper that takes the wanted visibility. It returns early for hosts that are not an Activity, looks up the panel, and sets `VISIBLE` or `GONE` if the view exists. `loadTags` calls it with true inside the new `showsProgress` check, and each callback calls it with false where its own block used to be.

Keeping it private and taking a boolean matches how the file already works. It only ever flips between `View.VISIBLE` and `View.GONE`, and no other class needs it.

The custom-error callback needs care. Today it hides the panel and then calls `((Activity) host).finish()` inside the same `instanceof` block. The helper's early return covers the hiding, but finishing is a separate concern and must stay limited to Activity hosts. So that callback hides through the helper first, then keeps its own `instanceof Activity` test around `finish()`. The order is unchanged: the panel goes away, then the activity finishes, and non-Activity hosts still only lose the pending request.

Take a concrete case. The host is one of the tag activities whose layout has the back panel, and the panel starts out `GONE`. With `showsProgress` true, the panel goes `VISIBLE` when `loadTags` sends request type 4099. When `onRequestFinished` arrives, `dismissProgress()` runs, the request leaves the list, the panel goes `GONE`, and `host.onListSuccess` is called. That is the same both now and after the change. With `showsProgress` false, the present code still makes the panel `VISIBLE` at send time and hides it on completion. After the change the panel stays `GONE` throughout, the request is still added and then removed, and `onListSuccess` still fires.

Some behaviour must not move. The class-loader loop over pending requests, the `contains` check and the order of `execute` followed by `add` stay exactly as they are. If an equal request is already pending, nothing is sent and the panel is not touched, in either mode. The 4099 checks that gate `onListSuccess` and `onListError`, the base-class call for connection errors, and the data-error path reaching no host callback are all unchanged. Non-Activity hosts never had a panel and still get none.

The comments have to follow the behaviour. The file header says `loadTags` shows the activity's progress panel, and it needs the condition added. The `showsProgress` documentation should say that a false value also keeps `loadTags` from showing the panel, while callbacks still hide it. The comment above the panel code in `loadTags`, and the one in `onRequestFinished`, should say why showing is conditional and hiding is not.

A test should pin down both modes on an Activity host with the panel view. With the flag false, `loadTags` leaves the view's visibility as it was. With the flag true, the view becomes `VISIBLE`. After each of the four callbacks, in either mode, the view is `GONE`. A further case should set the flag true, call `loadTags`, clear the flag and deliver `onRequestFinished`, then check that the panel ends up `GONE`. The custom-error case should still finish the activity, and a non-Activity host should go through all callbacks without any view lookup failing.

@@ -1,6 +1,7 @@
 /*
  * Loads the tag list. loadTags sends a list request unless the host's pending list already
- * contains an equal one, and shows the activity's progress panel. Every callback hides that panel
+ * contains an equal one, and shows the activity's progress panel only when showsProgress is set.
+ * Every callback hides that panel
  * again, and success or connection errors for 4099 requests go on to TagListCallback.
  * showsProgress chooses between the base class's dialog handling and a quiet path that only drops
  * the request from the host list; a custom error finishes an Activity host without a host
@@ -30,8 +31,9 @@
     public final TagListCallback host;
 
     /**
-     * When false, callbacks skip dialog dismissal and the network-error toast and only drop the
-     * request from the pending list.
+     * When false, loadTags does not show the progress panel, and callbacks skip dialog dismissal
+     * and the network-error toast and only drop the request from the pending list. Callbacks
+     * still hide the panel, so one shown while this was true does not stay up.
      */
     public boolean showsProgress = true;
     /**
@@ -75,14 +77,11 @@
         // 同じリクエストが送信中でない場合のみ送る
         if (!host.getRequests().contains(request)) {
 
-            // The panel is shown only for an Activity host whose layout has that view.
-            if (host instanceof Activity) {
-                final View progressFlame = ((Activity) host).findViewById(R.id.tag_list_progress_backpanel);
-
-                if (progressFlame != null) {
-                    // プログレスバーを表示する
-                    progressFlame.setVisibility(View.VISIBLE);
-                }
+            // A quiet load leaves the panel alone; otherwise it is shown for an Activity host
+            // whose layout has that view.
+            if (showsProgress) {
+                // プログレスバーを表示する
+                setProgressPanelVisible(true);
             }
 
             // リクエストの送信
@@ -105,15 +104,9 @@
             host.getRequests().remove(request);
         }
 
-        // The panel is hidden on every outcome, whatever showsProgress says.
-        if (host instanceof Activity) {
-
-            final View progressFlame = ((Activity) host).findViewById(R.id.tag_list_progress_backpanel);
-
-            if (progressFlame != null) {
-                progressFlame.setVisibility(View.GONE);
-            }
-        }
+        // The panel is hidden on every outcome, whatever showsProgress says, so a panel shown
+        // before showsProgress was cleared does not stay up.
+        setProgressPanelVisible(false);
         // Other values are removed and hide the panel but reach no host callback.
         if (request.a == 4099) {
 
@@ -131,13 +124,7 @@
             host.getRequests().remove(request);
         }
 
-        if (host instanceof Activity) {
-            final View progressFlame = ((Activity) host).findViewById(R.id.tag_list_progress_backpanel);
-
-            if (progressFlame != null) {
-                progressFlame.setVisibility(View.GONE);
-            }
-        }
+        setProgressPanelVisible(false);
 
         // As with success, only list requests are passed to onListError.
         if (request.a == 4099) {
@@ -156,13 +143,9 @@
             host.getRequests().remove(request);
         }
 
+        setProgressPanelVisible(false);
+
         if (host instanceof Activity) {
-            final View progressFlame = ((Activity) host).findViewById(R.id.tag_list_progress_backpanel);
-
-            if (progressFlame != null) {
-                progressFlame.setVisibility(View.GONE);
-            }
-
             ((Activity) host).finish();
 
         }
@@ -179,12 +162,22 @@
         }
 
         // A data error reaches no host callback either; only the panel is hidden.
-        if (host instanceof Activity) {
-            final View progressFlame = ((Activity) host).findViewById(R.id.tag_list_progress_backpanel);
-            if (progressFlame != null) {
+        setProgressPanelVisible(false);
+    }
 
-                progressFlame.setVisibility(View.GONE);
-            }
+    /**
+     * Shows or hides the progress panel of an Activity host whose layout has that view; other
+     * hosts are left alone.
+     */
+    private void setProgressPanelVisible(boolean visible) {
+        if (!(host instanceof Activity)) {
+            return;
+        }
+
+        final View progressFlame = ((Activity) host).findViewById(R.id.tag_list_progress_backpanel);
+
+        if (progressFlame != null) {
+            progressFlame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
